The properties loader in the assets helper only finds files at the top level of the assets folder. A config file kept in a subfolder, such as "conf/app.properties", always comes back as an empty map, even though the text reader can open the same path. Both helpers also take paths literally, so a leading slash, a doubled separator or a "./" segment makes a real file unreadable. Both helpers should resolve paths the same way, and files in subfolders should load. Top-level names must keep working exactly as they do now.

Today there are two ways into the assets. `assetFile2Str` passes the caller's path straight to `c.getAssets().open(path)`. `assetsLoad` first asks `exists`, and `exists` lists only the asset root with `list("")`, then compares every entry to the whole `filename`. Those entries are bare names, so a filename that contains a slash can never equal one of them. The comment on `exists` admits this: a file in a subfolder is never found. The two helpers therefore disagree. The text reader can open "js/bridge.js" because `open` accepts nested paths. The properties loader returns an empty map for "conf/app.properties" before it even tries to open it.

Both helpers are also literal about the path's form. "/xy_developer_config.properties" fails the equality test in `exists`, so `assetsLoad` returns an empty map. Passing the same leading slash to `open` in `assetFile2Str` probably fails as well, because the asset manager expects paths relative to the asset root. Doubled slashes and "./" segments cause the same kind of trouble. These small slips in how a path is written are easy to make when paths come from configuration or get joined from pieces, and they show up only as a null or an empty map.

The fix has two parts. First, a path should be brought into one canonical relative form before either helper touches the asset manager. Second, `exists` should list the folder that actually holds the file and compare only the last segment. I am adding one small package-level helper, `normalizePath`, and having both public helpers use it. Then the two entry points cannot drift apart again. It splits on '/', drops empty and "." segments, and lets ".." remove the previous segment. A ".." that would climb above the root makes the helper return null, which counts as absent. I would rather report "../x.js" as missing than quietly turn it into "x.js" and open a different file.

I considered a different approach: dropping the listing step from `assetsLoad` entirely and relying on the IOException from `open`. That would handle subfolders for free. But `exists` is package-visible and may be used elsewhere in the package, and listing first keeps the quiet "absent means empty map" path separate from real read failures, which print a stack trace. So I keep the listing and make it folder-aware. `exists` keeps its signature and its rule that an IOException while listing counts as absent.

In `exists` the normalized path is split at its last slash. With no slash the directory is "" and the name is the whole path, so a top-level name takes exactly the same `list("")` route as before. A null or empty normalized path returns false before any listing. That covers inputs like "/" or "..", which could never name a file anyway. Like the old code, a matching directory name still counts as existing. Opening a directory then fails inside the existing catch, which prints the trace and leaves the map empty, just as before.

In `assetsLoad` the `exists` check still runs on the caller's filename, since `exists` normalizes internally. The stream is then opened with the normalized path. When `exists` returns true, that path is guaranteed to be non-null and non-empty, so no extra guard is needed. In `assetFile2Str` the path is normalized before the try block, and a null result returns null straight away. Before, a null path reached `open` and ended in the generic catch. The return value is the same null; only the printed trace is gone. An empty result still goes to `open("")`, which fails and returns null as it does today.

Two examples. `getProperties` passes "xy_developer_config.properties". Normalization leaves it unchanged, `exists` lists "" and matches the name, and the same file is opened, so `AndroidCore`, `SocketHolder` and `MainActivity` get identical maps. Now take "/conf//app.properties". The current lines compare it against root entries, find nothing and return an empty map. The new lines turn it into "conf/app.properties", list "conf", match "app.properties" and load the properties from there.

For the text reader, "js/./bridge.js" today goes to `open` unchanged and probably fails on the "." segment. After the change it becomes "js/bridge.js", which is the path a caller almost certainly meant. `BridgeUtil` passes its script path through `assetFile2Str`, so well-formed paths there behave as before. Sloppy ones now resolve instead of returning null. That is the one visible difference, and it is the one being asked for.

I am not changing the line joining or the comment filtering in `assetFile2Str`. The properties parsing stays as it is, and so do the silent Throwable catch and the string map copy. The constants stay untouched because callers read them by name. Besides the `exists` comment, the header comment at the top of the file becomes false, since it says the root is checked. I am rewriting it to describe folder lookup and normalization. The new helper also needs `ArrayList` and `List` imports.

A unit test should cover `normalizePath` on its own. It should check that "/a//./b.txt" becomes "a/b.txt", that "a/../b.txt" becomes "b.txt", that "../b.txt" and null give null, and that "" stays "". With a mocked asset manager, the test should also check that `exists` calls `list("conf")` for "conf/app.properties" and `list("")` for a bare name. It should confirm that `assetsLoad` opens the normalized path and returns the expected entries from a subfolder.

One more test matters for compatibility. `getProperties` should still produce the same keys as before, including `_APP_ID`, `_APP_KEY` and `_GAME_ENTRY`, from a root-level developer config. An unresolvable path like "../secret" must give an empty map from `assetsLoad` and null from `assetFile2Str`, without reaching `open` at all.

@@ -1,8 +1,10 @@
 /*
  * Reads files from the app's assets. One helper returns a text file as a single string with
- * comment lines dropped. Another checks that the asset root lists a properties file and then loads
- * it into a string map, and getProperties applies it to the developer config file. Failures show
- * up in the return value: null from the text reader, an empty map from the properties loader.
+ * comment lines dropped. Another checks that the folder holding a properties file lists it and then
+ * loads it into a string map, and getProperties applies it to the developer config file. Both first
+ * normalize the path, so "/conf//./a.properties" and "conf/a.properties" name the same asset.
+ * Failures show up in the return value: null from the text reader, an empty map from the properties
+ * loader.
  */
 package qld.android.utils;
 
@@ -12,7 +14,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 
@@ -30,9 +34,12 @@
      * skipped; for example "  // note" is left out.
      */
     public static String assetFile2Str(Context c, String path) {
+        String assetPath = normalizePath(path);
+        if (assetPath == null)
+            return null;
         InputStream in = null;
         try {
-            in = c.getAssets().open(path);
+            in = c.getAssets().open(assetPath);
             BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(in));
             String nextLine;
             StringBuilder body = new StringBuilder();
@@ -62,9 +69,10 @@
         HashMap<String,String> map=new HashMap<>();
         if(!exists(context,filename))
             return map;
+        String path=normalizePath(filename);
         try {
             Properties properties = new Properties();
-            try (InputStream in = context.getAssets().open(filename)) {
+            try (InputStream in = context.getAssets().open(path)) {
                 properties.load(in);
             }
             // The raw Map cast copies every property key and value into the result.
@@ -77,14 +85,21 @@
     }
 
     /**
-     * Looks only at the top level of assets, so a file in a subfolder is never found; an
-     * IOException while listing counts as absent.
+     * Lists the folder that holds the file, so "conf/a.properties" is looked up among the entries
+     * of "conf" and a bare name among the top level of assets. The path is normalized first; a path
+     * that cannot be normalized or is empty, or an IOException while listing, counts as absent.
      */
     static boolean exists(Context context, String filename){
+        String path=normalizePath(filename);
+        if(path==null||path.isEmpty())
+            return false;
+        int slash=path.lastIndexOf('/');
+        String dir=slash<0?"":path.substring(0,slash);
+        String name=path.substring(slash+1);
         try{
-            String[] files=context.getAssets().list("");
+            String[] files=context.getAssets().list(dir);
             for(String f:files){
-                if(f.equals(filename))
+                if(f.equals(name))
                     return true;
             }
         }catch (IOException e){
@@ -96,4 +111,34 @@
     public static Map<String, String> getProperties(Context ctx) {
         return assetsLoad(ctx, _FILE_DEVELOPER_CONFIG);
     }
+
+    /**
+     * Turns a caller's path into the relative form the asset manager expects: leading and repeated
+     * separators and "." segments are dropped, and ".." steps back one folder. For example
+     * "/js//./bridge.js" becomes "js/bridge.js". Returns null when the path is null or ".." would
+     * climb above the asset root, as in "../bridge.js".
+     */
+    static String normalizePath(String path){
+        if(path==null)
+            return null;
+        List<String> parts=new ArrayList<>();
+        for(String part:path.split("/")){
+            if(part.isEmpty()||part.equals("."))
+                continue;
+            if(part.equals("..")){
+                if(parts.isEmpty())
+                    return null;
+                parts.remove(parts.size()-1);
+                continue;
+            }
+            parts.add(part);
+        }
+        StringBuilder joined=new StringBuilder();
+        for(String part:parts){
+            if(joined.length()>0)
+                joined.append('/');
+            joined.append(part);
+        }
+        return joined.toString();
+    }
 }
